The MaxiCode pure-barcode reader can sample a pixel outside the symbol. On odd grid rows the half-module shift pushes the last cell of the row one pixel past the right edge of the bounding box whenever the box width is even.

Because that box already holds every set pixel, the extra pixel always reads as light, so a dark module there is lost. When the symbol touches the image's right border, the read goes past the image itself.

Every sample should land inside the box that was just measured. Images that already decode must keep decoding the same way.

The reader works only on pure images. It first scans the binarized matrix for the bounding box of all set bits, tracking `left`, `top`, `right` and `bottom`. It derives `width = right - left + 1` and `height = bottom - top + 1`. Then it samples a 30 by 33 grid. For grid row y the pixel row is `(y * height + height / 2) / 33`. For grid cell x the pixel column is `(x * width + width / 2 + (y & 1) * width / 2) / 30`. Both are offset by `left` and `top` and read through `matrix.Keep`. The odd-row term is meant to shift those rows right by half a module, matching the staggered module layout.

The problem is the last cell of an odd row. For x = 29 and y odd, the numerator is `29 * width + width / 2 + width / 2`. With integer division, `width / 2 + width / 2` equals `width` when width is even and `width - 1` when width is odd. For even widths the numerator is therefore exactly `30 * width`, and the column comes out as `width`. Adding `left` gives `right + 1`, the first pixel past the rightmost set bit. For odd widths the column is `(30 * width - 1) / 30`, which is `width - 1`, and the read stays on `right`.

Take width 90 as an example. Column 29 of an odd row computes (2610 + 45 + 45) / 30 = 90. With `left` at 0 that is pixel 90, while the box ends at 89. With width 91 the same cell computes (2639 + 45 + 45) / 30 = 2729 / 30 = 90. That is the box's last pixel, so odd widths are already fine. Even rows never reach the edge either: for width 90, column 29 computes (2610 + 45) / 30 = 88.

Reading `right + 1` is wrong in two ways. First, `right` is by construction the rightmost set bit anywhere in the image. So whenever `right + 1` is still inside the image, the pixel there is guaranteed to be clear. The odd-row cell at column 29 then always samples as light, whatever the symbol holds. If the bit-number table gives that cell a codeword bit, which it probably does for most rows, a dark module there becomes a bit error. Reed-Solomon correction has to absorb that error, using up capacity meant for real damage.

Second, pure-barcode images are often cropped tight. When the symbol's rightmost set pixel sits in the image's last column, `right + 1` equals the matrix width `matrix.valueOf`. The read then falls outside the image. The packed layout is shown by the bounding-box loop: one int per 32 columns and `matrix.ReflectiveGenericLifecycleObserver` ints per row. If `matrix.Keep` does no range check, which is still to be checked, an out-of-range column probably does one of three things. When the width is a multiple of 32, it reads into the next row's first word. On the bottom row it can run off the array. Otherwise it lands on padding bits. None of these is a pixel of the symbol.

Rows have no such problem. The last grid row reads `(32 * height + height / 2) / 33`, and since 32.5 times height is below 33 times height for any positive height, the result is always at most `height - 1`. There is no shift term on the vertical axis. So only the column computation needs attention, and I will leave the row formula as it is apart from naming its divisor.

The fix I want is a clamp: compute the column exactly as today, then cap it at `width - 1`. It changes exactly one case, odd rows, x = 29, even width, where the result moves from `width` to `width - 1`. Every other cell computes the same value as before, so images that decode today still sample the same pixels. The clamped sample lands on the box's rightmost column. For a dark odd-row end module, that column is where the module's left half sits. The read now comes from the symbol instead of the empty pixel beside it.

I considered two other ways. One is to change the formula so the odd-row shift uses `(width - 1) / 2` or a similar term. That would move many samples on every odd row and change results for images that work now. Another is to grow the bounding box by one pixel, which is the opposite of what is needed and would worsen the out-of-image case. A range check inside `matrix.Keep` belongs to another class, would quietly return false, and would not fix the in-image case where the extra pixel is always light. A clamp in this file, at the point where the coordinate is computed, is the narrowest change that makes the sampling correct.

To keep the arithmetic readable, I will move the column computation into a small private static helper, `sampleColumn(x, y, width)`. It returns the column relative to `left`, already clamped. Its comment will carry the width-90 example, so the reason for the `Math.min` is clear to the next reader. `Math.min` is from the standard library, so no import is needed.

The numbers 30 and 33 now appear both in the sampling loop and in the helper's division. I will name them `GRID_WIDTH` and `GRID_HEIGHT` as private constants next to `NO_POINTS`, so the grid construction, the loop bounds and the divisions cannot drift apart. They are private, so nothing outside the class is affected. The construction `new AccountPicker`-side code only calls the no-argument constructor, which this does not touch.

Comments need mending too. The class header now says that sampling stays inside the box. The comment above `width` and `height` will explain that `left + width` is the first pixel past the symbol. The sampling comment will note why rows need no clamp. The existing worked examples (row 0 reads pixel 1, odd-row column 0 reads pixel 3) stay true and stay as they are.

Edge cases are few. The clamp needs `width >= 1` to give a valid index. That is guaranteed, because the not-found check runs before any sampling and rejects `right < left` and `bottom < top`. A width of 1 clamps every column to 0, the only pixel there is, which matches what the current formula already gives for every cell. Integer overflow is not a concern for realistic image sizes. The product `x * width` is at most 29 times the image width, the same as today.

A test should build a pure MaxiCode image with an even bounding-box width and a dark module at the end of an odd row. It should decode that image twice: once cropped so the symbol touches the right border, and once with a white margin on the right. Both must give the same text, and the cropped one must not throw. A direct check of the helper would pin down two things. For width 90, odd row and x = 29, the helper must return 89. For width 91 it must return 90, and for even rows with width 90 it must return 88, both unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol, but only for pure, unrotated images flagged with PURE_BARCODE. It
  * finds the bounding box of set pixels and samples it into a 30x33 grid whose odd rows are offset
- * by half a module. Grid bits are mapped through a bit-number table into 144 six-bit codewords.
+ * by half a module; every sample is kept inside that box, even where the half-module shift would
+ * push the last cell of an odd row past its right edge. Grid bits are mapped through a bit-number
+ * table into 144 six-bit codewords.
  * After error correction, the primary block's mode selects the secondary layout. The data
  * codewords are then decoded and wrapped with no result points. The only state is the
  * error-correction decoder; the reset override does nothing.
@@ -12,6 +14,9 @@
 
 public final class isPlayServicesPossiblyUpdating implements onServiceConnected {
     private static final hasResolution[] NO_POINTS = new hasResolution[0];
+    // Module grid of a MaxiCode symbol: 30 columns by 33 rows.
+    private static final int GRID_WIDTH = 30;
+    private static final int GRID_HEIGHT = 33;
     private final verifyGooglePlayServicesIsAvailable decoder = new verifyGooglePlayServicesIsAvailable();
 
     @Override
@@ -83,17 +88,20 @@
         if (right < left || bottom < top) {
             throw ConnectionResult.Keep();
         }
+        // width and height count the set-bit extent inclusively, so left + width is the first
+        // pixel past the symbol and sampling must stop at left + width - 1.
         int width = right - left + 1;
         int height = bottom - top + 1;
 
         // Sample a 30x33 grid, odd rows shifted by half a module
-        getErrorResolutionIntent bits = new getErrorResolutionIntent(30, 33);
-        for (int y = 0; y < 33; y++) {
+        getErrorResolutionIntent bits = new getErrorResolutionIntent(GRID_WIDTH, GRID_HEIGHT);
+        for (int y = 0; y < GRID_HEIGHT; y++) {
             // Samples the centre of each module. For height 99, row 0 reads pixel (0+49)/33=1. For
-            // width 90, column 0 reads pixel 1 on even rows and (45+45)/30=3 on odd rows.
-            int iy = (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                if (matrix.Keep((x * width + width / 2 + (y & 1) * width / 2) / 30 + left, iy + top)) {
+            // width 90, column 0 reads pixel 1 on even rows and (45+45)/30=3 on odd rows. Rows
+            // need no clamp: the last one reads (32*height + height/2)/33, always below height.
+            int iy = (y * height + height / 2) / GRID_HEIGHT;
+            for (int x = 0; x < GRID_WIDTH; x++) {
+                if (matrix.Keep(left + sampleColumn(x, y, width), iy + top)) {
                     int offset = bits.ReflectiveGenericLifecycleObserver * y + x / 32;
                     bits.GenericLifecycleObserver[offset] |= 1 << (x & 0x1f);
                 }
@@ -151,4 +159,18 @@
         }
         return overlap;
     }
+
+    /**
+     * Returns the pixel column, counted from the left of the bounding box, that grid cell (x, y)
+     * samples. Odd rows are shifted right by half a module. When width is even, width/2 + width/2
+     * equals width, so the last cell of an odd row computes exactly width: for width 90, column 29
+     * gives (2610+45+45)/30=90, one past the last pixel 89. That pixel is always clear, since the
+     * box already holds every set bit, and it lies outside the image when the symbol touches the
+     * right border. The result is therefore clamped to width - 1; every other cell is unchanged.
+     */
+    private static int sampleColumn(int x, int y, int width) {
+        int shift = (y & 1) * width / 2;
+        int column = (x * width + width / 2 + shift) / GRID_WIDTH;
+        return Math.min(column, width - 1);
+    }
 }
